A screen built on the MVP base can be closed, or recreated on rotation, while its loading dialog ("加载中") is still showing. Nothing closes the dialog on the way out, so it outlives its window and the system reports a leaked window. A request that finishes late can also ask the already destroyed screen to show a new loading dialog, which Android refuses, probably with a crash. The base class should close its loading dialog when the screen is destroyed and never open one on a destroyed screen. Screens that only call the show and dismiss helpers should need no change.

The base activity keeps at most one loading dialog in mProgressDialog. getProgressDialog hands the old dialog and the message to LoadingDialogUtils.showLoadingDialog, which per the javadoc dismisses the old one and returns a new dialog that is already showing. dismissProgressDialog passes the field to LoadingDialogUtils.closeDialog and clears it. onDestroy detaches the presenter, unbinds the views, removes the screen from AppActivityTaskManager and calls super.onDestroy. It never touches mProgressDialog.

That gap is the bug. A Dialog belongs to the window of the activity that showed it. If the activity is destroyed while the dialog is up, Android logs a leaked window and drops the dialog's window by force. This happens in ordinary use. A screen such as ForgetPasswordActivity or EditNickNameActivity calls getProgressDialog("加载中") before a request. If the user presses back before the answer arrives, or rotates the device, the screen goes through onDestroy with the dialog still open. The field also keeps pointing at that dialog, so the destroyed activity stays reachable through its own field.

There is a second problem on the same path. The presenter's callbacks are asynchronous. detachView probably stops most of them from reaching the view, but a callback already on its way, or one the presenter does not guard, can still call getProgressDialog on this instance after onDestroy. Showing a dialog on a destroyed activity is refused by the window manager, and that probably surfaces as a BadTokenException inside showLoadingDialog. Because getProgressDialog is public and is reached from view callbacks, the base class is the right place to refuse.

The fix has two parts. onDestroy closes the loading dialog as its first step, while the window is still attached. It does this through dismissProgressDialog, so the same single path closes the dialog and clears the field. A private boolean mDestroyed is set at the top of onDestroy, before anything else runs. From then on getProgressDialog shows nothing and returns null. I set the flag before detachView on purpose: if detaching triggers a callback that asks for a loading dialog, that request is already refused. The dismiss call then closes whatever was open.

I considered isDestroyed() instead of a field. It depends on the platform level. isFinishing() does not fit either. A screen that calls finish() and then shows a dialog does not crash, and that dialog is now closed in onDestroy anyway. Refusing while finishing would change behaviour for no gain. The flag covers exactly the window in which showing would fail, and it is set at the right moment.

Returning null from getProgressDialog after destruction changes the return value, so the callers matter. The usages I know of call getProgressDialog("加载中") as a statement and ignore the result, so they behave as before. Only a caller that dereferences the returned dialog could notice. Such a caller would today be holding a dialog that failed to show on a dead screen, so null is the honest answer. The javadoc will say so. Before destruction nothing changes: the dialog comes back showing, and an older one is replaced.

Inside the guard I still call dismissProgressDialog before returning null. Normally the field is already null at that point, because onDestroy cleared it, and closeDialog with null does nothing, as the method's own javadoc promises. The call keeps the promise that a destroyed screen holds no dialog, even if a subclass overrides onDestroy in an unusual way. dismissProgressDialog itself stays as it is, because it already clears the field and tolerates an empty one. Its javadoc gains a note that the base class also calls it from onDestroy, so subclasses know they need not close the dialog themselves.

Take the first example, a screen that has shown "加载中" and is closed with back. Today onDestroy runs detachView, unbind, removeActivity and super.onDestroy. The dialog is still attached to the dying window, a leaked window is reported, and mProgressDialog still holds it. With the change, mDestroyed becomes true, closeDialog closes the dialog while the window is valid, the field becomes null, and the rest of the teardown continues in the same order as before. For the second example, a late callback calls getProgressDialog("加载中") after onDestroy. Today showLoadingDialog tries to show on the destroyed activity and fails. With the change the method returns null and no dialog is created.

Some edge cases. A subclass that overrides onDestroy, as DaTiCardActivity and EveryDayQuestionListActivity do, still calls super.onDestroy, so it picks up the new behaviour. If such a subclass dismisses the dialog itself before calling super, the second dismiss finds a null field and does nothing. A dialog the user cancelled with back stays in the field as a dismissed dialog, which closeDialog probably handles as it already does when a new dialog replaces it. The class comment says onDestroy takes the screen back, so I extend it to mention that onDestroy also closes the loading dialog.

A test should pin down three things. A screen destroyed with its loading dialog showing ends with that dialog no longer showing and no leaked-window report. After destruction, getProgressDialog returns null and shows nothing. Before destruction, repeated calls still leave exactly one showing dialog, and it is the one returned. A Robolectric controller that creates, shows, destroys and calls again covers all three without a device.

@@ -14,7 +14,8 @@
 /**
  * Base of the screens with a presenter. onCreate sets the layout from getLayoutId, binds the
  * @BindView fields, lets initInject supply mPresenter, hands this screen to the presenter and then
- * calls initialize, so mPresenter is ready inside initialize. onDestroy takes the screen back.
+ * calls initialize, so mPresenter is ready inside initialize. onDestroy takes the screen back and
+ * closes the loading dialog, so the dialog never outlives this screen's window.
  */
 public abstract class BaseMVPActivity<T extends BasePresenter> extends AppCompatActivity {
 
@@ -25,7 +26,16 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * The loading dialog that is currently open, or null. It belongs to this screen's window and is
+     * closed in onDestroy.
+     */
     private Dialog mProgressDialog;
+
+    /**
+     * Set at the very start of onDestroy; from then on no loading dialog may be shown any more.
+     */
+    private boolean mDestroyed;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -44,6 +54,9 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // Close the loading dialog while its window is still attached, otherwise it is leaked.
+        dismissProgressDialog();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -72,15 +85,21 @@
 
     /**
      * Loading样式进度条。An older dialog is dismissed first, so at most one is shown; the new one
-     * is already showing when it is returned.
+     * is already showing when it is returned. Once the screen is being destroyed no dialog can be
+     * attached to it any more: nothing is shown and null is returned.
      */
     public Dialog getProgressDialog(String message) {
+        if (mDestroyed) {
+            dismissProgressDialog();
+            return null;
+        }
         mProgressDialog = LoadingDialogUtils.showLoadingDialog(this, mProgressDialog, message);
         return mProgressDialog;
     }
 
     /**
-     * Dialog消失。Does nothing when no dialog is open.
+     * Dialog消失。Does nothing when no dialog is open. Also called from onDestroy, so subclasses
+     * need not close the dialog themselves before the screen goes away.
      */
     public void dismissProgressDialog() {
         LoadingDialogUtils.closeDialog(mProgressDialog);
